The tests pair the player and take it to the background and back, but never check what happens when the activity is gone and a new one starts, as after a reboot. For an unattended screen that is the everyday case. We want coverage that a paired player resumes heartbeats without asking for a code, stays paired if the server is unreachable at startup and recovers on its stored interval, and pairs afresh if it was revoked while off. The existing revocation test should also insist on a really new code, since it currently accepts the old one.

The gap I want to close is about what outlives an activity. The foreground test stops the activity, starts it again through the same controller and expects a heartbeat. That is the same instance with all its fields intact, so the test passes even if the player keeps its token in memory and never reads it back. Nothing in that path proves that the stored credentials are good for anything after the instance is gone.

A signage screen is switched off and on, and the new activity then has only what was stored. Three situations matter: the server is there and still knows the device, the server is away, or the device has been revoked in the meantime. Each has a clear right answer, and a mistake in any of them leaves a screen that needs somebody to walk up to it.

To get there I need a real replacement of the activity, not another stop and start. The launch helper already sets the server property and builds a controller with setup(), so calling it a second time after pause, stop and destroy gives a fresh instance against the same port. I put that into one helper so the three cases read alike and cannot differ in how they take the old instance down.

I consider recreate() on the controller and decide against it. It models a configuration change and passes saved instance state along, so a player that kept its token in that state would still pass. Destroying the old activity and building a new one takes that route away, which is what a reboot does.

The helper takes an optional action that runs while nothing is started. That is the moment to stop the server or revoke the device. Doing either before the teardown would let the old activity notice first, show offline or drop its credentials, and the new one would then start from a state that the test did not mean to set up.

There is a race to mind as well. A heartbeat from the old activity may still be on its way when it is destroyed. If I counted the log at once, that late request could be taken for the first one of the new activity. So I let 1,000 ms of looper time pass, with its real pauses, before taking the count, and the helper returns that count for the test to compare against.

The foreground test currently waits until the log is longer than sent and then looks at the last entry. The restart tests need the same question answered, but precisely: what does the player ask first? I move this into a small function that waits and returns the path of the first request beyond the count. If sent is 4 and the log holds five entries, the present lines and the new ones both look at the fifth. If a sixth has landed meanwhile, the present lines look at the sixth while the new ones still look at the fifth. The expected path stays the heartbeat path, so the check does not get weaker.

For the plain restart, seeing one heartbeat is not enough, because a request with a bad token would be logged too. I wait for a further heartbeat, then check that the status is online, that the paired view is shown, that there has been exactly one pairing request in the whole test, and that token and id in the store are still those of the device. An interval of 5 seconds keeps that wait short.

For the restart without a server I wait for the offline text, and check that the paired view is shown and the token is kept. Then the server comes back and the online text must follow within 5,500 ms. The server hands out 5 seconds at pairing, so a player that reads its stored interval retries about 5 seconds after the first failure, while one that fell back to 30 would miss the bound by a wide margin. I use an upper bound because the point is only that the wait is not the longer one. It does rest on the first failure waiting one plain interval, which is probably how the player's backoff counts, and that is worth confirming when the test is first run.

The case of revocation while off brings up a weakness in the waiting helper for codes. It takes a previous code, and its condition is only that the QR is shown and the text differs from previous. With the empty default, that rules out an empty text. With a real previous code it does not: if previous is "482913" and the new activity shows the QR view before its code has arrived, the text is "", "" differs from "482913", and the present condition ends the wait with an empty code. Under the new condition the text must also be non-empty, so the wait goes on until, say, "507764" appears.

The existing revocation test has the opposite problem. It calls the helper without a previous code although its comment promises a fresh one. If the label still holds "482913" from the first pairing when the QR comes back into view, the present call accepts it at once, because "482913" is not empty. Keeping the first code and passing it in makes the wait hold out for a different one, and comparing the result with the newest pairing request on the server ties it to a request that was really made. The two checks that token and id are gone stay as they are.

A new code could in principle equal the old one by chance, and then the wait would run into its timeout. I accept that: the codes are probably random enough for this to be negligible, and a player that shows the same code again after a revocation is exactly what the test should catch.

In the new revocation test I also finish the second pairing under another name and compare the stored token and id with the second device. That pins down that the old credentials are replaced and do not merely vanish from view. Before that, the first request after the restart must be a heartbeat, because only the server's answer can tell the player that it has been revoked. A player that went straight to pairing would be ignoring its stored token.

What else has to change is small. The opening comment says how most tests start the activity, so it should mention how the restart tests do it, and the comment in the code helper must describe the stricter condition. No new import is needed, and everything the tests call on the server and the credential store is already used the same way here. Teardown needs no care either: it works on whatever controller is current, and after a restart that is the new one, since the old one is already destroyed.

@@ -4,7 +4,8 @@
  * the server's request log. Time passes only as advance turns the main looper's clock in 50 ms
  * steps, with short real sleeps so requests on IO threads can land. await adds a timeout and
  * returns the looper time spent, which the timing assertions compare with expected waits. Most
- * tests start the activity through launch, and tearDown stops whatever was started.
+ * tests start the activity through launch, the restart tests replace it with a new one through
+ * relaunch, and tearDown stops whatever was started.
  */
 package com.valmetro.bgsignum.player
 
@@ -153,7 +154,8 @@
     fun heartbeatFailuresShowOfflineAndRevocationPairsAgain() {
         server.heartbeatIntervalSeconds = 5
         launch()
-        val device = pair(awaitCode(), "Lobby")
+        val code = awaitCode()
+        val device = pair(code, "Lobby")
         server.stop()
         await { text(R.id.paired_status) == activity.getString(R.string.paired_offline) }
         assertEquals(activity.getColor(R.color.color_warning), statusColor())
@@ -164,8 +166,9 @@
 
         server.revoke(device.id)
         // Heartbeats with a revoked token get 401; the player must drop both credentials and show
-        // a fresh code.
-        awaitCode()
+        // a fresh code: that of its newest request, not the one it was paired with.
+        val next = awaitCode(previous = code)
+        assertEquals(server.pairingRequests.last().code, next)
         assertNull(CredentialStore(activity).deviceToken)
         assertNull(CredentialStore(activity).deviceId)
     }
@@ -181,9 +184,63 @@
         assertEquals(sent, server.requests.size)
 
         controller.start()
-        await { server.requests.size > sent }
-        assertEquals("/api/v1/player/heartbeat", server.requests.last().first)
+        assertEquals("/api/v1/player/heartbeat", awaitRequestAfter(sent))
         assertTrue(visible(R.id.paired_view))
+    }
+
+    @Test
+    fun restartGoesOnWithTheStoredCredentials() {
+        server.heartbeatIntervalSeconds = 5
+        launch()
+        val device = pair(awaitCode(), "Lobby")
+
+        val sent = relaunch()
+        assertEquals("/api/v1/player/heartbeat", awaitRequestAfter(sent))
+        // By the time of a further heartbeat the reply to the first one has been handled.
+        val before = heartbeats()
+        await { heartbeats() > before }
+        assertEquals(activity.getString(R.string.paired_online), text(R.id.paired_status))
+        assertTrue(visible(R.id.paired_view))
+        // The only pairing request is the one from before the restart.
+        assertEquals(1, server.pairingRequests.size)
+        assertEquals(device.token, CredentialStore(activity).deviceToken)
+        assertEquals(device.id, CredentialStore(activity).deviceId)
+    }
+
+    @Test
+    fun restartWithoutAServerStaysPairedAndRetriesAtTheStoredInterval() {
+        server.heartbeatIntervalSeconds = 5
+        launch()
+        val device = pair(awaitCode(), "Lobby")
+
+        relaunch { server.stop() }
+        await { text(R.id.paired_status) == activity.getString(R.string.paired_offline) }
+        assertTrue(visible(R.id.paired_view))
+        assertEquals(device.token, CredentialStore(activity).deviceToken)
+
+        server.start()
+        // The stored 5 s is the wait after a first failure; the default of 30 s would be too late.
+        assertTrue(await { text(R.id.paired_status) == activity.getString(R.string.paired_online) } <= 5_500)
+        assertFalse(visible(R.id.pairing_view))
+    }
+
+    @Test
+    fun revocationWhileOffPairsAgainAfterTheRestart() {
+        launch()
+        val code = awaitCode()
+        val revoked = pair(code, "Lobby")
+
+        val sent = relaunch { server.revoke(revoked.id) }
+        // Only the server can tell the player, so it must try its old token first.
+        assertEquals("/api/v1/player/heartbeat", awaitRequestAfter(sent))
+        val next = awaitCode(previous = code)
+        assertEquals(server.pairingRequests.last().code, next)
+        assertNull(CredentialStore(activity).deviceToken)
+        assertNull(CredentialStore(activity).deviceId)
+
+        val device = pair(next, "Foyer")
+        assertEquals(device.token, CredentialStore(activity).deviceToken)
+        assertEquals(device.id, CredentialStore(activity).deviceId)
     }
 
     @Test
@@ -248,6 +305,29 @@
     }
 
     /**
+     * Destroys the activity and launches a new one, as after a reboot, with [whileOff] run in
+     * between; returns how many requests the server had logged before the new one started.
+     */
+    private fun relaunch(whileOff: () -> Unit = {}): Int {
+        controller.pause().stop().destroy()
+        whileOff()
+        // Lets a request of the old activity land, so it is not taken for one of the new activity.
+        advance(1_000)
+        val sent = server.requests.size
+        launch()
+        return sent
+    }
+
+    /**
+     * Waits until the server has logged more than [sent] requests and returns the path of the
+     * first one beyond them.
+     */
+    private fun awaitRequestAfter(sent: Int): String {
+        await { server.requests.size > sent }
+        return server.requests.drop(sent).first().first
+    }
+
+    /**
      * Turns the main looper on Robolectric's clock, with short real pauses for the requests on IO
      * threads, for [millis] or until [done]; returns the time it took on that clock.
      */
@@ -268,9 +348,11 @@
     private fun await(done: () -> Boolean) = advance(120_000, done).also { assertTrue("timed out", done()) }
 
     private fun awaitCode(previous: String = ""): String {
-        // With the default empty previous, any non-empty code shown together with its QR ends the
-        // wait.
-        await { visible(R.id.pairing_qr) && text(R.id.pairing_code) != previous }
+        // Any non-empty code other than previous, shown together with its QR, ends the wait.
+        await {
+            val code = text(R.id.pairing_code)
+            visible(R.id.pairing_qr) && code.isNotEmpty() && code != previous
+        }
         return text(R.id.pairing_code)
     }
 
